The cache tests cover downloading, deleting, saving and cancelling, but never what happens to a track after it has been deleted. A deleted entry stays in the map, back in READY with downloaded false. Nothing checks that asking for that track again really fetches it again, rather than answering from a cache that no longer holds the file. Please cover that round trip.

The present delete test, deletesADownloadedFile, downloads TRACK, deletes it and waits for DELETED. It then checks that the file is gone, that the entry is back in READY and that downloaded is false. It stops there. That READY-but-present entry is exactly the state in which the service could go wrong. If any part of the downloaded check looks at the map entry, or a stale flag survives the delete, a second downloadFile would send ALREADY_IN_CACHE. The screen would then get a path to a file that no longer exists. The first test already shows that a truly cached track answers ALREADY_IN_CACHE without starting a downloader. The missing case is the reverse: after a delete, the same request must start a FileDownloader and bring the file back.

I am adding a new test rather than extending the delete test. That test switches off the network to show that deleting needs none, so re-downloading there would first mean restoring connectivity. A separate test keeps each case about one thing. The new test reuses the download helper, which asserts that downloadFile returns true and runs the queued FileDownloader. If no downloader request were queued, started would throw "not started: FileDownloader". That already pins down most of the behaviour. The delete is awaited the same way the existing test does it, because DELETED arrives without any helper service being run. So the delete probably does not queue a FileDownloader request that started could pick up by mistake.

The test should also show that the second download is a real one. received only returns the last broadcast of a name, so it cannot tell one DOWNLOADED from two. I am adding a small count helper next to received. It scans the same broadcasts list with the same action prefix and returns how many broadcasts of that name arrived. With it, the test asserts exactly 2 DOWNLOADED broadcasts and that received("ALREADY_IN_CACHE") is null.

Here are the values as the test runs. After the first download, count("DOWNLOADED") is 1 and the file at getFilePath(TRACK) is TRACK_BYTES long, 44 + 2 * 8000 = 16044 bytes. After the delete, the file does not exist. After the second download, the count is 2 and no ALREADY_IN_CACHE has arrived. The file is again 16044 bytes, the entry is DOWNLOADED with downloaded true, and isDownloaded(TRACK) is true. The last DOWNLOADED broadcast's TO_PATH equals the same path. If the service wrongly treated the deleted entry as cached, downloadFile would answer ALREADY_IN_CACHE and queue no downloader. started would then fail the test.

No existing check is loosened or changed. received keeps its meaning. The new helper is only used by the new test, and setUp and tearDown already handle the single service the test uses.

@@ -114,6 +114,17 @@
         return last;
     }
 
+    /** How many cache broadcasts of that name arrived. */
+    private int count(String name) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PFX + "AudioCache.broadcast." + name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The next start request for that service, skipping the others. */
     private Intent started(Class<? extends Service> type) {
         // Requests for other services are consumed and lost, so a test that needs two kinds must
@@ -260,6 +271,27 @@
     }
 
     @Test
+    public void downloadsATrackAgainAfterItIsDeleted() throws Exception {
+        download(TRACK);
+        String path = cache.getFilePath(TRACK);
+        assertTrue(cache.deleteFile(TRACK));
+        await(() -> received("DELETED") != null);
+        assertFalse(new File(path).exists());
+
+        // The entry is still in the map but no longer downloaded, so the request must start a
+        // downloader again rather than answer ALREADY_IN_CACHE.
+        download(TRACK);
+        assertNull(received("ALREADY_IN_CACHE"));
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(path, received("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(TRACK_BYTES, new File(path).length());
+        CacheItem item = cache.getItem(TRACK);
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, item.state);
+        assertTrue(item.downloaded);
+        assertTrue(cache.isDownloaded(TRACK));
+    }
+
+    @Test
     public void savesTheSelectedCacheAndLoadsItInANewService() throws Exception {
         // saved.dat does not exist yet, so the loader this selection starts reports ERROR.
         cache.selectFile("saved.dat");
